The question list of a subject always shows every question, including those the student has already finished. In a long subject it is tedious to find what is left. Let the screen ask for only the unfinished questions, with the full list staying the default. Tapping a question in the shortened list must still open that same question, and a question finished meanwhile should leave the list.

`converQuestionItem` walks over all questions and builds one `EDExerciseItemViewModel` for each, whatever its `done` value is. The information needed for a shorter list already exists, because `doneExercise` marks a finished question by setting `done` to 1. Nothing reads that mark when the items are built, so the screen cannot ask for the remaining questions only.

I add a Boolean property, `showPendingOnly`, which starts as false, and let `converQuestionItem` skip a question when the property is true and `done` equals 1. Every other value, such as null or 0, counts as unfinished, because 1 is the only value that `doneExercise` writes. Whether the backend ever sends another value for a finished question still has to be checked. The setter rebuilds the items by calling `loadQuestions` with the stored subject, so the screen only has to assign the property.

The position needs care. The item view model hands its index to `clickItem`, and the exercise screen later calls `doneExercise` with a question index, which is used directly in `it[index]`. Filtering the list before the conversion would be shorter, but `indexOf` would then count within the shortened list. Take three questions whose `done` values are 1, null and 0. Today the items get positions 0, 1 and 2. With the option on, skipping inside the loop gives two items with positions 1 and 2, whereas filtering first would give 0 and 1, so a tap on the first item would point at the finished question. I therefore keep the lookup against the full list and write the reason into its comment.

The setter has two edge cases. `subject` is a lateinit property, so assigning the option before any subject is loaded must not touch it; the `isInitialized` check covers that, and the next load applies the option. Assigning the value it already has returns early and avoids a pointless rebuild. The option belongs to the view model and not to the subject, so it carries over when another subject is loaded, and the property comment says so. If every question is done, the filtered list is empty, and the screen probably wants a hint for that case.

`doneExercise` needs no new logic, since it already rebuilds the list after marking the entry, but its comment has to mention that the entry now disappears while the option is on. A test should pin down that the default still yields all three items in the example, that turning the option on yields positions 1 and 2, and that turning it off restores the full list. It should also check that `doneExercise(1)` with the option on leaves only position 2, and that setting the option before the first load does not throw.

@@ -69,6 +69,23 @@
     val items = ObservableArrayList<EDExerciseItemViewModel>()
     // 16 is the generated binding variable id for the item view model
     val itemBinding = ItemBinding.of<EDExerciseItemViewModel>(16, R.layout.ed_item_exercise)
+
+    /**
+     * When true, items leaves out the questions already marked done. Changing it rebuilds items
+     * for the current subject; before the first loadQuestions it only takes effect on that load.
+     * It stays set when another subject is loaded.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::subject.isInitialized) {
+                loadQuestions(subject)
+            }
+        }
+
     private val questionResponse = MutableLiveData<Pair<EDSubject?, Int>>()
 
     val questionResponsePublisher: LiveData<Pair<EDSubject?, Int>>
@@ -82,10 +99,16 @@
 
     /**
      * indexOf returns the first equal element, so a question equal to an earlier one gets that
-     * earlier position; each lookup scans the list.
+     * earlier position; each lookup scans the list. The position always refers to the full list,
+     * even when showPendingOnly leaves questions out, because clickItem publishes it and
+     * doneExercise uses it as an index into the questions of the subject.
      */
     private fun converQuestionItem(questions: List<EDQuestion>) = arrayListOf<EDExerciseItemViewModel>().also {
         for (i in questions) {
+            // doneExercise marks a finished question with 1; any other value counts as pending.
+            if (showPendingOnly && i.done == 1) {
+                continue
+            }
             val pos = questions.indexOf(i)
             it.add(EDExerciseItemViewModel(this, i, pos))
         }
@@ -104,7 +127,8 @@
         subject.numberOfQuestionsDone = subject.numberOfQuestionsDone?.plus(1) ?: 0
         subject.questions?.let {
             // index must be a valid position in questions; the entry is marked done with 1, and
-            // the list is rebuilt below to show it.
+            // the list is rebuilt below to show it, or to drop the entry while showPendingOnly
+            // is set.
             it[index]?.done = 1
         }
         edSubAreaViewModel.clickRetry()
